The comments screen can get stuck in its loading state. A success message with no list throws before the handler reaches its final step, because the list is used before it is checked for null. A failure message with no map does the same. When the list is never told to stop refreshing or loading, its spinner keeps turning.

A refresh that returns no comments also leaves stale state behind: the previous rows stay in the adapter and pull-to-load stays on from the last full page.

Every outcome should end with the indicators stopped. An empty refresh should leave the screen consistently empty.

The handler first dismisses the loading dialog. It then branches on `msg.what` and finally calls `activity.stopRefreshAndLoad()`. The header comment promises that this last call happens whatever the outcome. That promise only holds if nothing in the switch throws. Two paths can throw today.

In the success case (1350), both the `pageMode == 0` and `pageMode == 1` branches test `commentData.size() > 0 && commentData != null`. The null test sits on the wrong side of the `&&`. If `msg.obj` is null, `size()` is called first and throws a NullPointerException, so the null test can never do its job. The exception leaves `onMessage` before `stopRefreshAndLoad()` runs, and the pull-to-refresh list is left spinning.

The failure case (1351) has the same weakness. It calls `obj.get("msg")` on the cast map with no check, so a failure message carrying no map ends the same way.

A second problem is quieter. When a first page (`pageMode == 0`) comes back empty, the else branch only swaps visibility: the list goes GONE and the no-data layout appears. It does not touch the adapter or pull-to-load. Say the previous load delivered 20 rows. Then `setPullLoadEnable(true)` was called and the adapter holds those 20 rows. After an empty refresh the adapter still holds them and pull-to-load is still on.

The list is hidden, so nobody sees this right away. But the append path uses `commentsAdapter.getData().size()` as its insertion offset. Anything that shows the list again would show rows that the latest refresh said no longer exist. A refresh is meant to replace the contents, so an empty refresh should leave an empty adapter and no promise of more pages.

My fix is to compute once, up front, whether the result has any rows: `commentData != null && !commentData.isEmpty()`, with the null test first. Both branches then use that flag, and a missing list is treated exactly like an empty page. I prefer this to swapping the operands in the two copies of the condition. Two copies of the same compound test carry the same wrong order, and one named flag removes the chance of the two branches drifting apart.

The pull-to-load decision is also duplicated: an `if (size >= 20)` with a true/false pair, in both branches. I am moving it into one small private method that passes `pageSize >= 20` straight to `setPullLoadEnable`. The threshold and the explanatory example move into its comment. This keeps the rule in one place next to the fix. It changes no result, because `>= 20` maps to true and everything else to false, exactly as before.

For the empty first page, I clear the adapter by calling `setData` with a fresh `ArrayList`, which needs a new `java.util.ArrayList` import. I also call `setPullLoadEnable(false)` before the visibility swap. I use a new mutable list rather than `Collections.emptyList()`, because the adapter probably keeps the list it is given and later append paths may insert into it. An immutable list would then fail on the next load.

The `pageMode == 1` empty branch already turns pull-to-load off and keeps the shown rows. With the flag, a null list now simply reaches that branch instead of throwing, which is the behaviour its comment describes.

For the failure case, I wrap the toast in a check that `obj` is not null. When a map is present, the toast is unchanged: the same `(String)` cast of the "msg" entry and `Toast.LENGTH_LONG`. A missing map just shows nothing and falls through to `stopRefreshAndLoad()`. I deliberately do not change how the text itself is read, since that would alter behaviour the task does not ask about. Codes other than 1350 and 1351 still fall through to the same final call.

Some example values. On a first page with 25 rows, the old and new code both enable pull-to-load, set the data, and show the list. With 7 rows, both disable pull-to-load.

On a first page where `msg.obj` is null, the old code throws at `size()` and the refresh indicator never stops. The new code shows the no-data layout, empties the adapter, disables pull-to-load, and stops the indicators.

On an empty first page that follows a 20-row page, the old code leaves 20 stale rows and pull-to-load on. The new code leaves zero rows and pull-to-load off.

On a further page (`pageMode == 1`) with a null list, the old code throws. The new code turns pull-to-load off, keeps the existing rows, and still stops the indicators.

A test should drive `onMessage` with a 1350 message carrying null, in both page modes, and assert that `stopRefreshAndLoad` is reached. It should send a 1350 empty list after a full page and assert that the adapter is empty and pull-to-load is disabled. It should check the 19/20 boundary for pull-to-load. It should send a 1351 message with a null object and assert that no exception escapes and the indicators stop. It should also confirm that a normal 1351 map still produces the long toast with its "msg" text.

@@ -12,6 +12,7 @@
 
 import com.sytadex.lib.LZApp;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -43,34 +44,29 @@
         switch(msg.what){
         //Get all comments successful.
         case 1350:
-            // On success the message object is a list of comment maps.
+            // On success the message object is a list of comment maps; a missing list counts as
+            // an empty page.
             List<Map<String , Object>> commentData = (List<Map<String , Object>>)msg.obj;
+            boolean hasRows = commentData != null && !commentData.isEmpty();
             // pageMode 0 replaces the adapter contents; pageMode 1 appends to them; any other mode
             // changes nothing.
             if(activity.pageMode == 0){
-                if(commentData.size() > 0 && commentData != null){
-                    // A page of 20 or more rows means more may follow, so pull-to-load stays on;
-                    // e.g. 20 rows enables it, while 7 rows disables it.
-                    if(commentData.size() >= 20){
-                        activity.commentsList.setPullLoadEnable(true);
-                    } else {
-                        activity.commentsList.setPullLoadEnable(false);
-                    }
+                if(hasRows){
+                    updatePullLoad(commentData.size());
                     activity.commentsAdapter.setData(commentData);
                     activity.commentsList.setVisibility(View.VISIBLE);
                     activity.noDataLayout.setVisibility(View.GONE);
                 } else {
-                    // An empty first page hides the list and shows the no-data layout instead.
+                    // An empty first page drops the rows of the previous load, turns pull-to-load
+                    // off, hides the list and shows the no-data layout instead.
+                    activity.commentsAdapter.setData(new ArrayList<Map<String, Object>>());
+                    activity.commentsList.setPullLoadEnable(false);
                     activity.commentsList.setVisibility(View.GONE);
                     activity.noDataLayout.setVisibility(View.VISIBLE);
                 }
             } else if(activity.pageMode == 1){
-                if(commentData.size() > 0 && commentData != null){
-                    if(commentData.size() >= 20){
-                        activity.commentsList.setPullLoadEnable(true);
-                    } else {
-                        activity.commentsList.setPullLoadEnable(false);
-                    }
+                if(hasRows){
+                    updatePullLoad(commentData.size());
                     // Inserting at the current data size keeps the earlier pages in place and adds
                     // the new rows after them.
                     activity.commentsAdapter.insertData(
@@ -85,7 +81,10 @@
         case 1351:
             // On failure the object is a map whose "msg" entry is shown as a long toast.
             Map<String, Object> obj = (Map<String, Object>) msg.obj;
-            activity.showToast((String) obj.get("msg"), Toast.LENGTH_LONG);
+            // A missing map shows no toast, so the indicators below are still stopped.
+            if(obj != null){
+                activity.showToast((String) obj.get("msg"), Toast.LENGTH_LONG);
+            }
             break;
         }
         // Runs for every message code, including unknown ones, so the refresh and load indicators
@@ -93,4 +92,13 @@
         activity.stopRefreshAndLoad();
     }
 
+    /**
+     * Turns pull-to-load on when a page is full and off otherwise. A page of 20 or more rows
+     * means more may follow; e.g. 20 rows enables it, while 7 rows disables it.
+     * @param pageSize number of rows in the page just received.
+     */
+    private void updatePullLoad(int pageSize){
+        activity.commentsList.setPullLoadEnable(pageSize >= 20);
+    }
+
 }
